The composite source always hands the first child's timeline to its listener, even when another child, such as the main content, should define the timeline. Callers need a way to say which child's timeline is forwarded. Existing construction must keep forwarding child 0's timeline.

When a child reports, onSourcePrepared removes it from pendingSources and stores its timeline in owner.timeline only when index == 0. Once the pending list is empty, the listener receives owner.timeline. The choice of child is hard-coded, so a caller that builds the composite from several sources has to put the source whose timeline matters first. If that source is not first, the listener gets the wrong timeline. The ordering also ties index i to periods[i] in every CompositePeriod, so reordering to suit the timeline also moves where each child's period sits.

I will make the forwarded child configurable. A new constructor takes the primary index ahead of the varargs sources. The existing varargs constructor delegates to it with 0, so new CompositeMediaSource(sources) behaves exactly as today. The index is kept in a final field, and onSourcePrepared compares index against it instead of the literal 0. I prefer this to forwarding every child's timeline or merging them. The listener's onEvent takes a single timeline, and the rest of the logic already centres on one child. Only the choice of that child changes.

The new constructor rejects an index outside 0 to sources.length - 1 with IllegalArgumentException. Otherwise no child would ever match, and the listener would fire with a null timeline. The check is skipped when there are no sources at all. That keeps the delegating constructor from throwing for an empty array, which it accepts today, and with no children no report ever arrives anyway. The class header comment and the inline comment that say child 0's timeline is forwarded need rewording.

Example: two children with primary index 1. Child 1 reports first, so its timeline is stored and pendingSources becomes [child 0]. Child 0 then reports and empties the list, and the listener receives child 1's timeline. Under the present lines the same sequence delivers child 0's timeline. With the default constructor both orders still deliver child 0's timeline. A test should pin down both cases and the out-of-range rejection, for example index 2 with two sources.

@@ -2,7 +2,8 @@
  * Combines several child media sources into one. Preparation fans out to every child, each created
  * period bundles one child period per source, and release goes back to each child by array
  * position. Children report through onSourcePrepared, which removes them from the pending list
- * and, once the list is empty, passes child 0's timeline to the listener. A state value shared
+ * and, once the list is empty, passes the primary child's timeline (child 0 unless the
+ * constructor names another) to the listener. A state value shared
  * across those reports decides whether a preparation error is stored, and maybeThrowError raises
  * that error before asking the children.
  */
@@ -68,8 +69,8 @@
             // [child 0]; child 0's report then stores its timeline and empties the list, and the
             // listener fires.
             owner.pendingSources.remove(owner.sources[index]);
-            if (index == 0) {
-                // Only child 0's timeline is forwarded, whatever order the children finish in.
+            if (index == owner.primaryIndex) {
+                // Only the primary child's timeline is forwarded, whatever order the children finish in.
                 owner.timeline = timeline;
             }
             // If the list is already empty, a repeated report fires the listener again.
@@ -129,7 +130,23 @@
         }
     }
 
+    /**
+     * Index of the child whose timeline is forwarded to the listener.
+     */
+    private final int primaryIndex;
+
     public CompositeMediaSource(MediaSource... sources) {
+        this(0, sources);
+    }
+
+    /**
+     * Forwards the timeline of sources[primaryIndex] instead of child 0's.
+     */
+    public CompositeMediaSource(int primaryIndex, MediaSource... sources) {
+        if (sources.length > 0 && (primaryIndex < 0 || primaryIndex >= sources.length)) {
+            throw new IllegalArgumentException("primaryIndex out of range: " + primaryIndex);
+        }
+        this.primaryIndex = primaryIndex;
         this.sources = sources;
         this.pendingSources = new ArrayList<>(Arrays.asList(sources));
         this.timelineWindow = new TimestampHolder();
